The city picker treats its location result as a label only. Tapping the located city does nothing, so the user has to find the same city in the list. If locating fails, "获取位置信息失败" stays on screen with no way to try again. GPS fixes are also rejected even though GPS is switched on in the options. A list tap made while an automatic save is still running can close the screen with the automatically located city instead of the one the user tapped.

The picker should do three things:
- Show progress while locating.
- Let the user choose the located city, or retry after a failure, by tapping the location line.
- Accept GPS and offline fixes.

It must always close with the city the user actually chose.

The activity starts the location client once in onCreate. The CityLocationListener treats only BDLocation.TypeNetWorkLocation as success. For that case it stores getAddress().city in selectedCity and writes it into locationView, and if the account has no stored area it starts an automatic SaveCityTask. Every other location type gets the text "获取位置信息失败". The client is stopped after this first callback. Nothing registers a click on locationView, so the only ways out of the screen are a list tap or back.

The first gap is about fix types. initLocation calls setOpenGps(true), yet a GPS fix (TypeGpsLocation) or an offline fix (TypeOffLineLocation) falls into the failure branch. A device that happens to answer with GPS is told that locating failed, even though it has a position. The address of such a fix can lack a city when reverse geocoding did not happen, so a city-less address must still count as a failure. Today the code would read getAddress().city and could write null into the view.

The second gap is about recovery. Because the listener always calls locationClient.stop() and there is no retry path, a failed first attempt is final for the life of the screen. The scan span is 0, so the client makes one request per start(). Since the listener stops the client after every callback, calling start() again later begins exactly one fresh request. That is the retry I want, and it needs no API beyond what the file already uses.

The third gap is about choosing. The located city is shown but cannot be picked. I want a tap on locationView to behave like a tap on a list row when a city is known, and to locate again when none is known. While a request is in flight, taps should be ignored so requests do not pile up. A small `locating` flag covers that. It is set when a request starts and cleared at the top of onReceiveLocation. During that window the line reads "正在定位...". After a failure the text becomes "获取位置信息失败，点击重试", so the user learns that the line is tappable. This is a visible text change, but it is the point of the work.

The fourth problem is a real race around the shared fromResult flag. Suppose the account has no area. The first fix, say "上海市", starts an automatic save with fromResult false. Before it returns, the user taps 北京. The tap sets fromResult true and replaces saveTask with a second task.

Each task reads the shared flag in onSaveResult. If the automatic save finishes first and succeeds, it sees fromResult true and puts "上海市" under "address". It had already reset the flag before that, and it then finishes the activity. The 北京 save finishes afterwards, sees false, and does nothing visible. The caller receives the wrong city.

Worse, the automatic task's onSaveResult sets saveTask to null even though the user's task is still pending. The field then no longer reflects reality.

The fix is to make the origin a property of each task rather than of the activity. SaveCityTask gets a `fromUser` argument, and onSaveResult checks its own field. With that, the automatic "上海市" save succeeds and only updates the preference; the screen stays open. The 北京 save then closes the screen with "北京" under "address". The field fromResult disappears entirely, and the header comment that lists it as shared state has to be corrected.

For saveTask, both onSaveResult and onCancelled clear it only when `saveTask == this`. A finishing older task then cannot wipe the reference to a newer one. That identity check is what makes "is a user save pending" answerable from the field.

I considered cancelling the pending automatic save when the user picks a city. EditUserTask is probably an AsyncTask, so cancel(true) would exist. But cancelling a network call midway does not undo what the server may already have applied. Also, the SaveCityTask constructor already writes the area preference before anything runs. Cancelling therefore buys nothing and adds uncertainty. Letting the automatic save complete quietly is simpler. Default AsyncTask execution is probably serial, so the user's save would run after it and be the last word on the server.

For repeated picks, the shared entry point refuses a second user pick while a user save is pending. It shows "正在保存，请稍候" instead of launching a competing task. I refuse rather than queue, because two user saves in flight would again race to close the screen. The first pick is the one the user sees confirmed.

A pending automatic save does not block a pick. The check is `saveTask != null && saveTask.isFromUser()`. Conversely, the listener skips the automatic save whenever any save is pending. This matters after a retry, when the user may already have tapped a row.

The list tap and the location tap both go through that one entry point. The entry point gathers the session values exactly as the old onItemClick did, so the list path changes only in that the origin is now explicit. The onItemClick comment about position indexing the sorted cities list stays true, since the lookup itself is unchanged.

onDestroy currently only unregisters the listener. With retries possible, a request may still be running when the screen goes away, so onDestroy also calls locationClient.stop(), the same call the listener already makes. Stopping an idle client should be harmless. Because the listener is unregistered first, a late fix cannot touch the destroyed view either way.

onBackPressed keeps its behaviour of handing back selectedCity under "address". Only its comment needs correcting from "no network fix" to "no usable fix", since a GPS or offline fix now also fills selectedCity.

Some edge cases follow from this. A fix whose address has an empty city is treated like a failure, so the line offers a retry instead of showing an empty string. A tap on the location line while `locating` is true is a no-op. A tap after success saves selectedCity as returned by the SDK, which may carry a suffix such as 市 that list names lack. That matches what the automatic save already stores, so I leave it.

Tests should pin down several things:
- A GPS fix with a city shows that city and triggers the automatic save only when the stored area is empty.
- A fix of another type shows the retry text, and a tap on it calls start() again.
- An automatic save completing after a user pick neither finishes the activity nor clears saveTask.
- A second list tap during a pending user save starts no task.

@@ -2,10 +2,11 @@
  * Lets the user pick a city from a fixed list with a letter index, and at the same time locates
  * the device once with the Baidu location SDK. onCreate starts the location client, builds and
  * sorts the City list, and binds it to CityAdapter, whose section methods drive the fast-scroll
- * index and the letter headers. A list tap, or the first network fix when the account has no
- * stored area, launches SaveCityTask. Only a save started by a tap that succeeds returns the city
- * under "address" and closes the screen. The listener, the task and the back handler share
- * selectedCity, saveTask and fromResult.
+ * index and the letter headers. A list tap, a tap on the located city, or the first usable fix
+ * when the account has no stored area, launches SaveCityTask. Only a save the user started that
+ * succeeds returns the city under "address" and closes the screen. While locating, the location
+ * line shows progress; after a failed fix a tap on it locates again. The listener, the task and
+ * the back handler share selectedCity and saveTask.
  */
 package com.syrifen.activity;
 
@@ -57,20 +58,23 @@
     private ArrayList<City> cities;
     private TextView locationView;
     /**
-     * City name from the last network location fix; it stays null until one arrives, and
-     * onBackPressed hands it back.
+     * City name from the last usable location fix (GPS, network or offline); it stays null until
+     * one arrives, and onBackPressed hands it back.
      */
     private String selectedCity;
     private LocationClient locationClient;
+    /**
+     * The most recently started save; only that save clears it when it finishes or is cancelled.
+     */
     private SaveCityTask saveTask;
     private ApiClient userSession;
     private AccountAdapter accountManager = AccountAdapter.getInstance();
     private BDLocationListener locationListener = new CityLocationListener();
     /**
-     * True only while a save started by a list tap is pending, so an automatic save from the
-     * location fix does not close the screen.
-     */
-    private boolean fromResult = false;
+     * True from the moment a location request is made until its callback arrives, so taps on the
+     * location line do not pile up requests.
+     */
+    private boolean locating = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,9 +85,15 @@
         locationView = findViewById(R.id.tv_location);
         locationClient = new LocationClient(this.getApplicationContext());
         initLocation();
-        // The listener is registered before start(), so the fix requested by start() reaches it.
+        // The listener is registered before the first request, so the fix it asks for reaches it.
         locationClient.registerLocationListener(locationListener);
-        locationClient.start();
+        locationView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onLocationViewClicked();
+            }
+        });
+        startLocating();
         initTitleBar();
         cities = new ArrayList<>();
 
@@ -176,16 +186,10 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                fromResult = true;
                 // position indexes this sorted cities list, which is the same list instance the
                 // adapter was built from.
                 City data = cities.get(position);
-                String accountId = userSession.getAccountId();
-                String sessionKey = userSession.getSessionKey();
-                String sessionToken = userSession.getSessionToken();
-                saveTask = new SaveCityTask(accountId, sessionKey,
-                        sessionToken, data.getName());
-                saveTask.execute((Void) null);
+                chooseCity(data.getName());
             }
         });
     }
@@ -198,13 +202,15 @@
         // destroyed activity.
         locationClient.unRegisterLocationListener(locationListener);
         locationListener = null;
+        // A retry may still be running when the screen goes away; the request is abandoned.
+        locationClient.stop();
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
         Intent resultIntent = new Intent();
-        // Hands back the located city, or null if no network fix came, under the same "address"
+        // Hands back the located city, or null if no usable fix came, under the same "address"
         // key that a successful save uses.
         resultIntent.putExtra("address", selectedCity);
         setResult(Activity.RESULT_OK, resultIntent);
@@ -221,6 +227,50 @@
         });
         titleView = findViewById(R.id.title_text);
         titleView.setText(getString(R.string.choose_city));
+    }
+
+    /**
+     * Asks the location client for one fix and shows a progress text until the listener answers.
+     * The listener stops the client after every callback, so start() here always begins a fresh
+     * request.
+     */
+    private void startLocating() {
+        locating = true;
+        locationView.setText("正在定位...");
+        locationClient.start();
+    }
+
+    /**
+     * A located city is chosen like a list entry; after a failed fix the tap asks for a new one.
+     * Taps while a request is still running are ignored.
+     */
+    private void onLocationViewClicked() {
+        if (locating) {
+            return;
+        }
+        if (TextUtils.isEmpty(selectedCity)) {
+            startLocating();
+        } else {
+            chooseCity(selectedCity);
+        }
+    }
+
+    /**
+     * Saves the city the user picked and closes the screen once that save succeeds. A second pick
+     * while an earlier pick is still being saved is refused, so two picks cannot race to close the
+     * screen. A pending automatic save from the location fix does not block a pick.
+     */
+    private void chooseCity(String city) {
+        if (saveTask != null && saveTask.isFromUser()) {
+            Toast.makeText(this, "正在保存，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String accountId = userSession.getAccountId();
+        String sessionKey = userSession.getSessionKey();
+        String sessionToken = userSession.getSessionToken();
+        saveTask = new SaveCityTask(accountId, sessionKey,
+                sessionToken, city, true);
+        saveTask.execute((Void) null);
     }
 
     /**
@@ -260,25 +310,38 @@
      */
     class SaveCityTask extends EditUserTask {
         private String city;
+        /**
+         * True for a save started by the user's pick; only such a save finishes the activity.
+         */
+        private final boolean fromUser;
 
         @Override
         protected void onPostExecute(Boolean o) {
             onSaveResult(o);
         }
 
-        public SaveCityTask(String accountId, String sessionKey, String sessionToken, String city) {
+        public SaveCityTask(String accountId, String sessionKey, String sessionToken, String city,
+                            boolean fromUser) {
             accountManager.getPreferences(userSession.getAccountId()).setArea(city);
             this.city = city;
+            this.fromUser = fromUser;
+        }
+
+        boolean isFromUser() {
+            return fromUser;
         }
 
         protected void onSaveResult(Boolean success) {
-            saveTask = null;
+            // A newer save may already have replaced this one in saveTask; only the current save
+            // clears the field.
+            if (saveTask == this) {
+                saveTask = null;
+            }
             if (success) {
                 accountManager.getPreferences(userSession.getAccountId()).setArea(city);
-                // Only a save started by a list tap finishes the activity with the city as its
-                // result; a save started by the location fix leaves the screen open.
-                if (fromResult) {
-                    fromResult = false;
+                // Only a save the user started finishes the activity with the city as its result;
+                // a save started by the location fix leaves the screen open.
+                if (fromUser) {
                     Intent resultIntent = new Intent();
                     resultIntent.putExtra("address", city);
                     CitiesListActivity.this.setResult(Activity.RESULT_OK, resultIntent);
@@ -286,14 +349,17 @@
                     Toast.makeText(CitiesListActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
                 }
             } else {
-                // Shown for a failed save whether it was started by a tap or by the location fix.
+                // Shown for a failed save whether it was started by the user or by the location
+                // fix.
                 Toast.makeText(CitiesListActivity.this, "修改失败", Toast.LENGTH_SHORT).show();
             }
         }
 
         @Override
         protected void onCancelled() {
-            saveTask = null;
+            if (saveTask == this) {
+                saveTask = null;
+            }
         }
     }
 
@@ -301,28 +367,46 @@
 
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // Only a network-based fix counts as success; any other location type, including GPS,
-            // shows the failure text.
-            if (BDLocation.TypeNetWorkLocation == location.getLocType()) {
+            locating = false;
+            String city = getLocatedCity(location);
+            if (city != null) {
                 AccountPreferences accountPreferences = accountManager.getPreferences(userSession.getAccountId());
-                selectedCity = location.getAddress().city;
+                selectedCity = city;
                 locationView.setText(selectedCity);
                 // Saves the located city automatically only when the account has no area stored
-                // yet, so an existing choice is not overwritten.
-                if (TextUtils.isEmpty(accountPreferences.getArea())) {
+                // yet, so an existing choice is not overwritten, and only when no other save is
+                // pending, so it cannot compete with a city the user already picked.
+                if (TextUtils.isEmpty(accountPreferences.getArea()) && saveTask == null) {
                     String accountId = userSession.getAccountId();
                     String sessionKey = userSession.getSessionKey();
                     String sessionToken = userSession.getSessionToken();
                     saveTask = new SaveCityTask(accountId, sessionKey,
-                            sessionToken, location.getAddress().city);
+                            sessionToken, city, false);
                     saveTask.execute((Void) null);
                 }
             } else {
-                locationView.setText("获取位置信息失败");
-            }
-            // Stops the client after the first callback, whatever its outcome, so each creation of
-            // the screen locates at most once.
+                // A tap on the location line asks for a new fix.
+                locationView.setText("获取位置信息失败，点击重试");
+            }
+            // Stops the client after every callback, whatever its outcome, so each request yields
+            // one fix and a retry starts the client afresh.
             CitiesListActivity.this.locationClient.stop();
+        }
+
+        /**
+         * Returns the city of a GPS, network or offline fix, or null for any other location type
+         * or for a fix whose address carries no city.
+         */
+        private String getLocatedCity(BDLocation location) {
+            int type = location.getLocType();
+            if (type != BDLocation.TypeGpsLocation && type != BDLocation.TypeNetWorkLocation
+                    && type != BDLocation.TypeOffLineLocation) {
+                return null;
+            }
+            if (location.getAddress() == null || TextUtils.isEmpty(location.getAddress().city)) {
+                return null;
+            }
+            return location.getAddress().city;
         }
     }
 
